The gradient factory can only lay its five-colour gradient from left to right. Any drawable that needs the same colours running the other way, top to bottom, bottom to top, or corner to corner has to build a LinearGradient with fixed endpoints itself. That gradient then does not follow the drawable when its bounds change. The shader factory should support the other natural directions too: reversed horizontal, both vertical directions and both diagonals. Each should be rebuilt on every resize, the way left to right already is. Left-to-right output must stay exactly as it is today.

The class builds one fixed five-colour gradient and offers it in two shapes. One is a LinearGradient for endpoints the caller gives. The other is a ShaderFactory that ShapeDrawable asks for a new shader each time its bounds change. The factory path is the useful one for views, because the gradient stays fitted to the drawable without the caller tracking sizes. But the direction of that factory is chosen through GradientMode, and the enum has a single constant, LEFT_TO_RIGHT. The switch in FullGradientFactory.resize has a single case to match.

So the limitation is not in the colour handling but in the geometry. resize starts with x0, y0, x1 and y1 all at 0 and only ever fills in x1 = width. Anyone who needs a vertical bar, or the colours reversed, cannot express that through the factory. Their only option is createFullGradient with hand-picked endpoints. A gradient built like that is frozen at whatever size they guessed and does not follow later bounds changes, which is exactly what the factory exists to avoid.

The enum and the switch are already shaped for more directions. GradientMode is an enum rather than a boolean, and resize uses a switch with block-scoped cases even though there is only one. So the natural extension is more constants in GradientMode and a matching case for each in resize. I consider six directions: LEFT_TO_RIGHT as today, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP, and two diagonals, TOP_LEFT_TO_BOTTOM_RIGHT and BOTTOM_LEFT_TO_TOP_RIGHT. Those cover the horizontal, vertical and corner-to-corner layouts a rectangular drawable can reasonably want. Every case sets all four coordinates explicitly, as the existing case does, so no case relies on the zero initialisers.

I also weigh adding a public static method that takes a mode, width and height and returns a LinearGradient, with resize delegating to it. It would let non-drawable callers reuse the geometry. But nothing asks for that yet, and it would add a second overload of createFullGradient whose argument list differs from the existing one in both arity and parameter types. Keeping the direction logic inside resize keeps the public surface as it is. The only new names callers meet are the enum constants they must pass.

The geometry for each mode follows directly from the drawable size. Take width 200 and height 80. LEFT_TO_RIGHT stays (0,0) to (200,0), so with FULL_GRADIENT_POSITIONS left null the five stops sit at x = 0, 50, 100, 150 and 200, identical to the present lines. RIGHT_TO_LEFT becomes (200,0) to (0,0): the first colour is at x = 200, the middle colour still at x = 100, and the last colour at x = 0. TOP_TO_BOTTOM becomes (0,0) to (0,80), putting stops at y = 0, 20, 40, 60 and 80. BOTTOM_TO_TOP is the same line reversed, so full_gradient_000 lands at y = 80. The diagonals use (0,0) to (200,80) and (0,80) to (200,0).

The diagonals need a note. A linear gradient is constant along lines perpendicular to its direction. On a non-square drawable those bands are perpendicular to the corner-to-corner line, not parallel to the other diagonal. With the 200 by 80 example, the top-right and bottom-left corners therefore do not get exactly the middle colour. That is the expected behaviour of a corner-to-corner linear gradient, and I say so in the resize comment so nobody mistakes it for a bug. CLAMP is kept for every mode, so pixels beyond either end of the line keep the end colours, as they do now.

The switch has no default branch today and needs none afterwards, because every constant of GradientMode gets its own case. A null mode would still fail inside the switch when resize runs, exactly as it would now. That is unchanged and not part of this task. A drawable with width or height 0 gives a zero-length line for the affected modes. That can already happen for LEFT_TO_RIGHT with width 0, and I leave it as it is rather than inventing new behaviour for it.

Several comments become false or incomplete and have to be mended. The class comment says the class builds horizontal gradients, which is no longer true once vertical and diagonal modes exist. The resize comment describes only the LEFT_TO_RIGHT stops, so it needs to cover the reversed, vertical and diagonal cases too. I also give createFullGradientFactory a short comment saying the factory rebuilds the gradient per size in the requested direction. Each new enum constant gets a one-line comment naming which end receives the first colour, since that is the part easiest to get backwards.

Nothing about the colours changes. getFullGradientColors, the cached array, FULL_GRADIENT_POSITIONS and the endpoint-based createFullGradient are untouched. The existing test calls createFullGradient with explicit endpoints and createFullGradientFactory with LEFT_TO_RIGHT, and both keep compiling and producing the same shaders. Adding enum constants is a compatible change for callers that only name LEFT_TO_RIGHT. Probably no other code switches over GradientMode exhaustively, but that is worth checking before assuming it.

A test should pin down each mode's endpoints rather than just that a shader comes back. Resizing a factory for TOP_TO_BOTTOM to 200 by 80 should give the line from (0,0) to (0,80). BOTTOM_TO_TOP should swap those ends, and RIGHT_TO_LEFT should run from (200,0) to (0,0). It should also confirm LEFT_TO_RIGHT still yields (0,0) to (200,0), so the existing behaviour is locked in alongside the new modes. Since LinearGradient does not expose its endpoints directly, the test will likely have to sample rendered pixels at the ends, for example drawing into a small bitmap and comparing corner colours against full_gradient_000 and full_gradient_100.

@@ -1,7 +1,9 @@
 /*
- * Builds horizontal colour gradients from five colour resources. It can return either a
- * LinearGradient for given endpoints or a ShaderFactory that ShapeDrawable calls whenever its size
- * changes. Both paths share one lazily filled colour array, so the Resources object that first
+ * Builds linear colour gradients from five colour resources, running horizontally, vertically or
+ * corner to corner as chosen by GradientMode. It can return either a LinearGradient for given
+ * endpoints or a ShaderFactory that ShapeDrawable calls whenever its size changes, which lays the
+ * gradient across the new bounds in the chosen direction. Both paths share one lazily filled
+ * colour array, so the Resources object that first
  * reaches getFullGradientColors fixes the colours for the rest of the process.
  */
 package com.ericsson.saf.minilink.alignment.util;
@@ -16,7 +18,18 @@
 public class GradientFactory {
     
     public enum GradientMode {
-        LEFT_TO_RIGHT
+        /** First colour at the left edge, last colour at the right edge. */
+        LEFT_TO_RIGHT,
+        /** First colour at the right edge, last colour at the left edge. */
+        RIGHT_TO_LEFT,
+        /** First colour at the top edge, last colour at the bottom edge. */
+        TOP_TO_BOTTOM,
+        /** First colour at the bottom edge, last colour at the top edge. */
+        BOTTOM_TO_TOP,
+        /** First colour at the top-left corner, last colour at the bottom-right corner. */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        /** First colour at the bottom-left corner, last colour at the top-right corner. */
+        BOTTOM_LEFT_TO_TOP_RIGHT
     }
     
     /**
@@ -51,6 +64,10 @@
         return new LinearGradient(x0, y0, x1, y1, getFullGradientColors(resources), FULL_GRADIENT_POSITIONS, tileMode);
     }
     
+    /**
+     * The returned factory rebuilds the gradient for every new size, so it always spans the
+     * drawable's full width, height or diagonal in the direction gradientMode asks for.
+     */
     public static ShapeDrawable.ShaderFactory createFullGradientFactory(Resources resource, GradientMode gradientMode) {
         return new FullGradientFactory(resource, gradientMode);
     }
@@ -66,8 +83,12 @@
         }
         
         /**
-         * Runs whenever the drawable's bounds change. For LEFT_TO_RIGHT with width 200, the stops
-         * land at x = 0, 50, 100, 150 and 200, and CLAMP extends the end colours beyond the line.
+         * Runs whenever the drawable's bounds change and lays the gradient across the new bounds
+         * in the direction of mode. For LEFT_TO_RIGHT with width 200, the stops land at x = 0, 50,
+         * 100, 150 and 200; RIGHT_TO_LEFT puts the same stops in reverse order, and TOP_TO_BOTTOM
+         * and BOTTOM_TO_TOP do the same along y using height. The diagonal modes run corner to
+         * corner, so on a non-square drawable the colour bands stay perpendicular to that line
+         * rather than parallel to an edge. CLAMP extends the end colours beyond the line.
          */
         @Override
         public Shader resize(int width, int height) {
@@ -83,6 +104,31 @@
                 x0 = 0; x1 = width;
                 break;
             }
+            case RIGHT_TO_LEFT: {
+                y0 = 0; y1 = 0;
+                x0 = width; x1 = 0;
+                break;
+            }
+            case TOP_TO_BOTTOM: {
+                x0 = 0; x1 = 0;
+                y0 = 0; y1 = height;
+                break;
+            }
+            case BOTTOM_TO_TOP: {
+                x0 = 0; x1 = 0;
+                y0 = height; y1 = 0;
+                break;
+            }
+            case TOP_LEFT_TO_BOTTOM_RIGHT: {
+                x0 = 0; y0 = 0;
+                x1 = width; y1 = height;
+                break;
+            }
+            case BOTTOM_LEFT_TO_TOP_RIGHT: {
+                x0 = 0; y0 = height;
+                x1 = width; y1 = 0;
+                break;
+            }
             }
             
             return createFullGradient(resources, x0, y0, x1, y1, Shader.TileMode.CLAMP);
